The three constructors of the close action view each repeat the same two steps: call the matching superclass constructor, then read the target attribute through a separate helper. The code-only, XML and styled construction paths should share one path, so that future attribute handling is written only once.

Today each constructor calls its own ViewGroup super constructor and then calls extractAttributes. The one-argument form passes null attrs and 0, and the two-argument form passes 0 as defStyle. The helper exists only to avoid writing the obtainStyledAttributes block three times. Even so, the call itself is repeated three times, and every new constructor has to remember it. If someone later adds a second attribute or a default style resource, they must check that all three paths still agree.

The usual Android way is to chain the constructors: the one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument one with defStyle 0. Once only the three-argument constructor reads attributes, the private helper has a single caller. I move its body into that constructor, which removes the method and its extra context parameter. Keeping a helper with one caller is another option, but it adds nothing here.

Behaviour should stay the same. ViewGroup's own one- and two-argument constructors already delegate down to the styled one with null attrs and 0, so calling super(context, attrs, defStyle) with those values sets up the view as before. Take new SolleVikCloseActionView(ctx) as an example. At present it runs super(ctx) and then reads the styleable with null attrs and defStyle 0, so targetResId becomes 0. With chaining it runs super(ctx, null, 0) and the same read, so targetResId is again 0. An inflated view with a ds_target attribute takes the two-argument path. It still gets getResourceId of that attribute, now through this(context, attrs, 0). The TypedArray is still recycled only after the id is copied out.

Nothing else changes. setTargetResId still only matters before onFinishInflate, so the binder that calls it keeps working, and the public constant is untouched. A test should build the view in code and from attrs with and without ds_target. It should then check that the resulting FinishAction2 targets the same id as before, or 0 when the attribute is absent.

@@ -42,25 +42,16 @@
     private int targetResId;
 
     public SolleVikCloseActionView(Context context) {
-        super(context);
-        extractAttributes(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikCloseActionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikCloseActionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyle) {
         super(context, attrs, defStyle);
-        extractAttributes(context, attrs, defStyle);
-    }
 
-    private void extractAttributes(
-        @NonNull Context context,
-        @Nullable AttributeSet attrs,
-        @AttrRes int defStyle
-    ) {
         // Resolves attrs against the given default style attribute, with no default style
         // resource.
         TypedArray typedArray = context.obtainStyledAttributes(
